Several tests here open a screen by clicking a button and then casting whatever TestSupport.next reports. That click, fetch and check sequence is written out by hand six times. Only the four DB operations buttons compare the class with an assertion. The Setup to global values step and the sign-in to DB operations step rely on a cast, so a wrong screen fails with a ClassCastException instead of a clear expected/actual message. Every navigation step in these tests should be checked the same way, with the same readable failure, without repeating the sequence.

In the DB operations test, each of the four hub buttons is pressed and then checked with assertEquals against TestSupport.next(hub).getClass(). That is four pairs of nearly identical lines that differ only in the button field and the expected class. The same idea appears twice more in weaker form. The global values test clicks setup.globalValuesButton and casts TestSupport.next(setup) to GlobalValuesActivity. The hub test clicks the dbOperationsButton found on the main screen and casts the result to DbOperationsActivity.

The weakness in those two casts is what they report on failure. If the click leads somewhere else, the test dies with a ClassCastException naming the two classes. It does not give an assertion failure that says which screen was expected. If the activity is a subclass of the expected one, the cast also lets it through, while the four hub checks would reject it. So within one file, two styles of navigation check behave differently.

I want one private helper that takes the screen being navigated from, the view to click and the expected activity class. It clicks the view, asks TestSupport.next for the activity started from that screen, asserts the exact class with assertEquals and returns the activity already typed through Class.cast. Returning the typed activity matters because both the global values test and the hub test keep using the result: values.globalProfitMarginEdit and hub.listProductButton. The helper therefore replaces the cast as well as the assertion. For the four hub buttons the return value is simply ignored.

I considered a helper that only returns the class and leaves the assertion at the call site. That would still leave the two cast-based steps unchecked and keep the repetition of assertEquals at every call. Folding the assertion into the helper makes every navigation step carry the same check. Using Class<T> with a generic return avoids a cast at the call sites.

The parameter is a View, so the hub and Setup button fields and the result of main.findViewById(R.id.dbOperationsButton) can all be passed directly. That needs an import of android.view.View next to the other android imports. TestSupport.next is called exactly as before, once per click and with the same source activity, so the order of clicks and lookups in the hub test stays the same. The comment about checking each click before the next button is pressed still holds.

Here is an example. Suppose setup.globalValuesButton started ProductListActivity by mistake. Today the test throws a ClassCastException on the cast line. With the helper, it fails with an assertion saying it expected class GlobalValuesActivity but got class ProductListActivity. Now take the normal path where the hub's supplierButton starts SupplierActivity. The outcome is identical either way, since the same assertEquals on the same two classes passes, only now from inside the helper.

The cases that change are the ones where the old casts were looser. A subclass of GlobalValuesActivity or DbOperationsActivity used to pass the cast and now fails the exact-class assertion. That tightens the check, consistent with how the hub buttons were already checked, and it drops nothing. If TestSupport.next ever returns null, both versions fail with a NullPointerException: today at the first use of the field, with the helper at getClass. I leave that as it is rather than adding a separate null check. The global values test keeps its margin assertions, the Setup save and the preference read exactly as they are, and the DSM and unopened-screens tests do not navigate by clicking, so they stay untouched.

The helper sits at the bottom of the class, after the last test, with a short comment saying it clicks, fetches the next activity and checks its exact type. The global values test drops from two lines to one. The hub test goes from ten lines of click and assert to a call for the hub itself plus four calls for its buttons.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 
@@ -53,8 +54,7 @@
     public void globalProfitMarginIsSavedToPrefs() {
         PulsarServer server = TestSupport.startServer("pulsar");
         SetupActivity setup = PrintingTest.openSetup();
-        setup.globalValuesButton.performClick();
-        GlobalValuesActivity values = (GlobalValuesActivity) TestSupport.next(setup);
+        GlobalValuesActivity values = opens(setup, setup.globalValuesButton, GlobalValuesActivity.class);
         // 40 is the margin the session holds before any edit.
         assertEquals("40", values.globalProfitMarginEdit.getText().toString());
         values.globalProfitMarginEdit.setText("25");
@@ -78,18 +78,13 @@
     public void dbOperationsOpensItsScreens() {
         PulsarServer server = TestSupport.startServer("pulsar");
         Activity main = TestSupport.signIn("manager", "manager1");
-        main.findViewById(R.id.dbOperationsButton).performClick();
-        DbOperationsActivity hub = (DbOperationsActivity) TestSupport.next(main);
-        hub.listProductButton.performClick();
+        DbOperationsActivity hub = opens(main, main.findViewById(R.id.dbOperationsButton), DbOperationsActivity.class);
         // Each click is checked against the activity TestSupport.next reports from the hub before
         // the next button is pressed.
-        assertEquals(ProductListActivity.class, TestSupport.next(hub).getClass());
-        hub.mixAndMatchButton.performClick();
-        assertEquals(MixAndMatchActivity.class, TestSupport.next(hub).getClass());
-        hub.departmentButton.performClick();
-        assertEquals(DepartmentActivity.class, TestSupport.next(hub).getClass());
-        hub.supplierButton.performClick();
-        assertEquals(SupplierActivity.class, TestSupport.next(hub).getClass());
+        opens(hub, hub.listProductButton, ProductListActivity.class);
+        opens(hub, hub.mixAndMatchButton, MixAndMatchActivity.class);
+        opens(hub, hub.departmentButton, DepartmentActivity.class);
+        opens(hub, hub.supplierButton, SupplierActivity.class);
         server.stop();
     }
 
@@ -141,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Clicks the button, takes the activity TestSupport.next reports from the given screen and
+     * checks it is exactly the expected type before handing it back typed.
+     */
+    private static <T extends Activity> T opens(Activity from, View button, Class<T> type) {
+        button.performClick();
+        Activity next = TestSupport.next(from);
+        assertEquals(type, next.getClass());
+        return type.cast(next);
+    }
 }
